When one device property is out of step, uploadDeviceProperties sends the whole list: 14 items for a full update and 9 for a device-specific one. A caller cannot ask for just the values that differ, so a single changed permission resends every unchanged one.

Let callers opt in to uploading only the differing properties, for both kinds of update. The time zone offset should count as different only when its numeric value differs, as it does today. An upload forced by invalid permissions while every value matches must still send the complete list. Calls that do not opt in must behave as before.

Today uploadDeviceProperties makes one yes-or-no decision through shouldUpdate and then passes everything from buildPropertyItems to setDeviceProperties. The comment in buildPropertyItems gives the sizes: 5 in-app items plus 9 device items, 14 in all, or only the 9 for a device-specific update. Which property caused the upload is lost once shouldUpdate has returned, so the caller has no way to limit what is sent.

I add a second parameter, changedOnly, which defaults to false. Without it, the list from buildPropertyItems goes out untouched. With it, that list is first narrowed to the items whose value differs from the cached participants response. The variable handed to setDeviceProperties is still called propertyItems, so the service call itself does not change. The existing comment says the cached response should mirror what was just sent, and that still holds, because the unsent items already match the cache.

The alternative is to make every upload a narrowed one. I prefer not to, because something on the remote side may rely on receiving a complete list. Device-specific updates already send 9 of the 14 items, so a shorter list is not a new idea for this call, but whether the service accepts an arbitrary subset still has to be checked before a caller turns the option on. I also leave shouldUpdate alone. It decides whether to upload at all, while the new selection decides only what the upload contains.

The selection looks up each item's remote value by property and compares it with the value about to be sent. I fetch the cached response once for the string comparisons instead of once per item. If the response, the participant, the device or the property is missing, the remote value is null and the item counts as changed. A device with nothing stored therefore still gets the complete list, even with changedOnly set.

The zone offset needs its own rule. isTimezoneMismatch compares InAppZoneOffset as a number, through toDouble, and not as text. If the stored text is "2" and the local offset is 2.0, the present check sees no mismatch, but the outgoing text is probably "2.0", so a plain string comparison would send the offset every time another property changed. I move the numeric comparison into isZoneOffsetMismatch and use it from both places, so the decision to upload and the selection cannot disagree. A stored offset that is not a number still throws from toDouble, as the present expression does, and changedOnly can reach that conversion even when another property has already triggered the upload.

One case would otherwise produce an empty list. An upload can be forced because the ambient service reports invalid permissions while every stored value matches. Filtering then leaves nothing, and sending an empty list would defeat the forced upload. In that case the selection falls back to the complete list it was given, which is what such a call sends today.

Take a device-specific update where only SystemMicrophone differs from its stored value. The present lines send 9 items. The new lines send the same 9 by default, and with changedOnly = true they send a single item, the one for SystemMicrophone. In a full update with only the zone id changed, the present lines send 14 items, while changedOnly sends just InAppTimezoneId, provided the numeric offset is the same.

AmbientService2 constructs this class, and Kotlin calls that pass nothing or only deviceSpecificUpdate keep compiling and keep their behaviour. A Java caller would have to pass both arguments, so that is worth a quick search. Two comments that state what always goes out need rewording. Tests should pin down the default list of 14 or 9 items, the single-item case, the "2" against 2.0 case, the missing remote device, and the complete list when only invalid permissions force the upload.

@@ -48,12 +48,18 @@
      */
     private val deviceTimezone: TimeZone = ambientUtils.getDefaultTimeZone()
 
-    fun uploadDeviceProperties(deviceSpecificUpdate: Boolean = false) {
+    /**
+     * Uploads the local values when shouldUpdate asks for it. By default every item of the update
+     * is sent; with changedOnly set, only the items that differ from the cached participants
+     * response are.
+     */
+    fun uploadDeviceProperties(deviceSpecificUpdate: Boolean = false, changedOnly: Boolean = false) {
         // With no acceptance parameters, nothing is compared or sent.
         if (acceptanceParameters == null) return
         if (!shouldUpdate(deviceSpecificUpdate, acceptanceParameters)) return
 
-        val propertyItems = buildPropertyItems(acceptanceParameters, deviceSpecificUpdate)
+        val allItems = buildPropertyItems(acceptanceParameters, deviceSpecificUpdate)
+        val propertyItems = if (changedOnly) selectChangedItems(allItems) else allItems
         ambientGartaNiaClient.setDeviceProperties(customerId, propertyItems)
         // Runs after the upload so the cached response mirrors what was just sent; without it,
         // each later call would still see the old values and upload again.
@@ -104,8 +110,8 @@
     ): List<AmbientDevicePropertyItem> {
         val propertyItems = mutableListOf<AmbientDevicePropertyItem>()
 
-        // A full update sends 5 in-app items followed by 9 device items, 14 in all; a
-        // device-specific one sends only the 9.
+        // A full update has 5 in-app items followed by 9 device items, 14 in all; a
+        // device-specific one has only the 9. A changed-only upload narrows this list afterwards.
         if (!deviceSpecificUpdate) {
             val inAppList = buildInAppProperties(
                 acceptanceParameters.dataSharing,
@@ -119,6 +125,28 @@
         propertyItems.addAll(buildDeviceProperties())
 
         return propertyItems
+    }
+
+    /**
+     * Keeps the items whose value differs from the cached participants response. An item with no
+     * remote counterpart counts as changed.
+     */
+    private fun selectChangedItems(propertyItems: List<AmbientDevicePropertyItem>): List<AmbientDevicePropertyItem> {
+        val remoteProperties = alarmApplication.getResponse(GetTalsaRenParticipantsResponse::class.java)
+            ?.findUnassociatedGartaNia()
+            ?.devices?.firstOrNull()
+            ?.properties
+
+        val changedItems = propertyItems.filter { item ->
+            val remoteValue = remoteProperties?.find { it.property == item.property }?.value
+
+            // The offset is compared as a number, the same way the update check does it.
+            if (item.property == PermissionSetting.InAppZoneOffset) isZoneOffsetMismatch()
+            else remoteValue != item.value
+        }
+
+        // Nothing differs when only invalid permissions forced the upload; send everything then.
+        return changedItems.ifEmpty { propertyItems }
     }
 
     private fun applyToRemoteItems(propertyItems: List<AmbientDevicePropertyItem>) {
@@ -138,7 +166,7 @@
     }
 
     private fun buildDeviceProperties(): List<AmbientDevicePropertyItem> {
-        // The two timezone items are built here, so they go out even in device-specific updates.
+        // The two timezone items are built here, so they belong to device-specific updates too.
         // Values are booleanToString strings, except for location, which uses a LocationAccess
         // value, and for the timezone id and hour offset.
         return listOf(
@@ -259,7 +287,10 @@
 
     private fun isTimezoneMismatch() =
         findRemoteValue(PermissionSetting.InAppTimezoneId) != deviceTimezone.id ||
-                findRemoteValue(PermissionSetting.InAppZoneOffset)?.toDouble() != ambientUtils.getTimeZoneOffsetHours()
+                isZoneOffsetMismatch()
+
+    private fun isZoneOffsetMismatch(): Boolean =
+        findRemoteValue(PermissionSetting.InAppZoneOffset)?.toDouble() != ambientUtils.getTimeZoneOffsetHours()
 
     private fun isInAppPushMismatch() =
         findRemoteValue(PermissionSetting.InAppPushNotifications) != booleanToString(isPushNotificationsEnabled())
